The points screen always shows the total from the P_09 condition cut down to a whole number, so a balance such as 1234.9 appears as 1234 and users cannot see the fractional part. The screen already registers as a click listener, but nothing is ever bound and clicks do nothing. Users should be able to tap the total to switch between the current whole-number display and a precise display with two decimal places, and back again. The choice should survive the screen being recreated, for example on rotation. The default display must stay exactly as it is now.

Today the total label is filled only inside onConditions. For every condition whose number contains P_09, the extracted content is parsed with Double.parseDouble, cast to int, and formatted with a "#0" DecimalFormat whose decimal separator is forced to '.'. The cast truncates toward zero, so any fractional part of the balance is thrown away before formatting. The text never keeps the parsed number, so there is no way to show it differently later without waiting for the next condition list.

The activity already implements View.OnClickListener, but onClick has an empty body and bindListeners never registers the activity on any view. That empty hook is the natural place for a small display toggle. The total label is the thing being changed, so tapping it is the obvious gesture, and R.id.tv_total_integral is already used in initViews to find it.

I plan to keep two pieces of state next to the text views. The first is a boolean, showExactTotal, which is false by default so the screen looks exactly as before. The second is the last parsed P_09 value as a double, initialised to NaN, so onClick can tell whether any total has arrived yet. With the stored value, a tap can re-render the label at once instead of leaving it stale until the presenter pushes more conditions.

The formatting moves into one private helper, formatTotal(double), so onConditions and onClick share it. In whole-number mode it keeps the old steps: the same "#0" pattern, the same '.' separator, and the same (int) cast, so truncation and any clamping of very large values stay as they are. In exact mode it uses "#0.00" with the same symbols and formats the double directly. DecimalFormat rounds half-even by default. I leave that alone, since two digits are enough for a points balance and half-even rounding only matters at exact midpoints.

Take content "1234.9" for a P_09 entry. Today the label shows "1234". With the new lines in the default mode it still shows "1234". After one tap it shows "1234.90", and a second tap brings back "1234". For content "87", both modes go through formatTotal: whole mode shows "87" and exact mode shows "87.00".

In onConditions I keep the parse outside the existing try block, exactly where it is now. If the content cannot be parsed, for example "--" when getValue threw or raw text that extractNumber could not reduce, Double.parseDouble throws as before. In that case lastTotal is not updated and the label keeps its previous text. I don't want to quietly change that failure behaviour as part of a display option. Because the assignment comes from the same parse call, a failed parse cannot leave a half-updated stored value.

For the click handler I compare v.getId() with R.id.tv_total_integral rather than handling every click. The activity is the listener for the interface as a whole, and other views may be wired to it later. If the mode flips before any total has arrived, only the flag changes and the label keeps its layout text. The next condition list then renders in the chosen mode.

The registration goes into bindListeners right after the presenter is created. By then initViews has probably already run and assigned totalIntegralText, given that the base class calls the view lookups before binding. The existing comment there about the presenter only being created in bindListeners stays true, so I leave it as it is.

To keep the choice across recreation, I override onSaveInstanceState to store the flag under a private key. I read it back in initView when savedInstanceState is not null. initView already receives the bundle and passes it to super, and it is probably called from onCreate in the base activity, so the flag is set before any view or presenter work happens. I store only the mode, not the value. The presenter re-sends conditions after recreation anyway, and a stale number restored from the bundle could disagree with fresh data.

I considered other approaches. One is to simply switch to two decimals permanently, but the task wants the current look kept as the default. Another is a long-press menu, but that is heavier than a toggle on a single label. A third is a field on the presenter, but the presenter is shared code that knows nothing about how this screen formats its total. The display belongs to this activity, so the state belongs here too.

Some comments need adjusting. The header comment says the total is shown as a whole number, and that becomes the default rather than the only behaviour. The field javadoc saying totalIntegralText shows the truncated value needs the same correction. The inline comment in onConditions that explains the cast and truncation moves onto formatTotal, where that logic now lives, and gains the exact-mode example.

A test should pin down several things. "1234.9" renders "1234" by default and "1234.90" after one toggle. Toggling before any conditions leaves the label text untouched. A second toggle restores the whole-number text. An unparsable P_09 content still throws out of onConditions without changing the stored total. A recreated activity restores the exact mode from the saved bundle. Entries whose number lacks P_09 must still never touch the total label. The only thing visible to callers that open this activity is the new tap behaviour on the label. The existing startActivityWithExtras call with a null bundle keeps working, and in that case the default whole-number display applies.

@@ -2,7 +2,9 @@
  * Shows a points screen. Once listeners are bound, the presenter is asked to send a code, and its
  * countdown is stopped on pause and destroy and restarted on resume. Text messages from the
  * presenter replace the points label. Car condition lists set the total label from each entry
- * whose number contains P_09, shown as a whole number.
+ * whose number contains P_09, shown as a whole number by default. Tapping the total label
+ * switches between the whole number and the value with two decimal places; the choice survives
+ * a recreated activity.
  */
 package com.calrolix.ffb.kabei.view.act;
 
@@ -27,13 +29,29 @@
 
     private VerifyCodePresenter presenter;
     /**
-     * integralText shows presenter messages; totalIntegralText shows the truncated P_09 value.
+     * integralText shows presenter messages; totalIntegralText shows the P_09 value, truncated or
+     * with two decimal places depending on showExactTotal.
      */
     private TextView integralText, totalIntegralText;
+    /**
+     * Key under which the chosen total display mode is kept across recreation.
+     */
+    private static final String KEY_EXACT_TOTAL = "exact_total";
+    /**
+     * When true the total is shown with two decimal places instead of truncated to a whole number.
+     */
+    private boolean showExactTotal;
+    /**
+     * Last P_09 value parsed from the conditions, or NaN before any arrived.
+     */
+    private double lastTotal = Double.NaN;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            showExactTotal = savedInstanceState.getBoolean(KEY_EXACT_TOTAL, false);
+        }
         addBottomView(R.layout.act_redeem);
     }
 
@@ -46,6 +64,7 @@
     @Override
     public void bindListeners() {
         presenter = new VerifyCodePresenter(getContext(), this);
+        totalIntegralText.setOnClickListener(this);
         // The presenter is created only here, so onResume, onPause and onDestroy depend on
         // bindListeners having run before them; sendCode(true) makes the first request as soon as
         // listeners are bound.
@@ -77,7 +96,19 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the total switches its display mode and re-renders the last known value, if any.
+        if (v.getId() == R.id.tv_total_integral) {
+            showExactTotal = !showExactTotal;
+            if (!Double.isNaN(lastTotal)) {
+                totalIntegralText.setText(formatTotal(lastTotal));
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXACT_TOTAL, showExactTotal);
     }
 
     @Override
@@ -114,16 +145,26 @@
             } catch (Exception e) {
             }
             if (type.contains("P_09")) {
-                DecimalFormat mDecimalFormat = new DecimalFormat("#0");
-                DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-                decimalFormatSymbols.setDecimalSeparator('.');
-                mDecimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-                // The number is parsed and cast to int, which truncates toward zero, then
-                // formatted with no fraction digits: "1234.9" becomes 1234 and is shown as "1234".
-                content = mDecimalFormat.format((int) Double.parseDouble(content));
-                totalIntegralText.setText(content);
+                lastTotal = Double.parseDouble(content);
+                totalIntegralText.setText(formatTotal(lastTotal));
             }
 
         }
     }
+
+    /**
+     * Formats a P_09 value for the total label. By default the value is cast to int, which
+     * truncates toward zero, and shown with no fraction digits: 1234.9 is shown as "1234". In exact
+     * mode it is shown with two decimal places: 1234.9 is shown as "1234.90".
+     */
+    private String formatTotal(double total) {
+        DecimalFormat mDecimalFormat = new DecimalFormat(showExactTotal ? "#0.00" : "#0");
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+        decimalFormatSymbols.setDecimalSeparator('.');
+        mDecimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        if (showExactTotal) {
+            return mDecimalFormat.format(total);
+        }
+        return mDecimalFormat.format((int) total);
+    }
 }
